The game tests check much less than they seem to. The full run through the three stages never looks at a board: it does not check that each stage starts with only its givens, that the entered digits land where they should, or that the cursor walk used for entering really visits every cell on the 4- and 5-wide grids. The wrong-board check only works on the first stage, because its grid size is hard-coded. The tests should pin these behaviours on every stage, so that a broken cursor or picker fails at the cell where it breaks.

The test drives the sudoku part of the game only through key presses. The helper `enter` walks the grid row by row. At each cell whose value is above 0 it presses -5 to open the picker at 1, presses -2 once for each step up, and presses -5 again to confirm. It then presses -4 to go right, and after a row's last cell it presses -2 as well. The comment says that this -4 and -2 land on the next row's first cell. `solve` builds the values from the level's `solution` and `givenMask` and calls `enter`. The main test calls `solve` for each of the three stages and waits 95 frames after each one, then does four swaps on the swap board and leaves with -7.

Everything about the board itself is taken on trust. Between stages the main test checks only `SudokuScreen.level` and `gridSize`. The cursor walk is the basis of every entry, and it is checked on a single cell only, in `givenCellIsNotEdited`, on the 3-wide grid. If -4 did not wrap at the end of a row on the 4-wide grid, digits would land in the wrong cells. The only sign would be that the stage never finishes, and that failure would show up much later as a wrong `level` assertion, with nothing pointing at the cause.

The wrong-board test has a narrower problem. It builds its ones with `new int[9]` and compares the board against `givenMask`, so the test quietly assumes the 3-wide stage 0. At stage 2, where `gridSize` is 5 and the board has 25 cells, those nine ones would fill only cells 0 through 8. That is the whole first row and the first four cells of the second row. The board would never be complete, so nothing would ever be checked or cleared. The clearing behaviour on the larger grids is not tested at all today.

I plan three small checks on board state and two new walks through the game. The first check, `assertFresh`, says the current stage's board has exactly `gridSize * gridSize` cells and holds each given digit, with -1 in every free cell. This is the same comparison the wrong-board test already makes after clearing, `given[i] < 0 ? -1 : given[i]`, so I am reusing an expectation the file already states. Sharing it means the after-clearing case and the fresh-stage case cannot drift apart. The second check, `assertSolved`, compares the board with the level's `solution`, using `assertArrayEquals`. That needs one new static import from the JUnit `Assert` class the file already imports from.

In the main test I call `assertFresh` before each `solve` and `assertSolved` right after it, before the 95 frames. The board is read before any frames pass, when it should hold exactly what was just typed. The wrong-board test shows that the game reacts to a full board only after frames have passed: its comment places the clearing 82 frames later. So reading the board right away should see the entered digits and not a board that has already moved on. For stage 1, `assertFresh` now also pins that the new stage's board has 16 cells, four wide, with only givens in place.

For the cursor walk I want a checked version of `solve`, but I will not put assertions into `enter` or `solve`. `solve` is also called from the save-slot tests, and those should keep doing exactly what they do today, without new failure points that belong to a different concern. So the checked walk is a separate private helper, `solveCellByCell`, and it sends the key sequence `solve` would send, with an extra -5 on each given cell. At each cell it first asserts that `sudoku("cursor")` equals the cell index. It then presses -5. On a given cell it asserts that `selecting` stays false and the board keeps the given digit. On a free cell it asserts that `selecting` becomes true, steps up to the solution digit, confirms, and asserts that `selecting` is false again and the board holds the digit. After that it moves with -4, and with -2 at a row end, exactly as `enter` does.

Take stage 1 as an example. Today, after cell 3 the walk presses -4 and -2 and simply trusts that it is now on cell 4. With the new walk, the assertion at the top of the next step checks that `cursor` is 4. If the right key did not wrap, the walk would fail right there on row 1, not 95 frames later on a stage number. On a free cell whose solution is 3, the walk presses -5, -2, -2, -5 as before, but it now asserts that the picker opened after the first -5, closed after the last one, and left 3 in the board.

A new test runs this checked walk through all three stages from `setScene(7)`. It calls `assertFresh` at the start of each stage and waits the same 95 frames, then checks that the swap board exists, as the main test does. This test covers every cell of the 9-, 16- and 25-cell grids, and it pins that the cursor starts at cell 0 on each new stage. The main test relies on that silently, because it calls `solve` again on each new stage without moving anywhere first.

I also considered widening `givenCellIsNotEdited` to loop over the givens. But reaching each given cell needs the same walk, and on the larger stages it would mean solving the earlier ones anyway. The full walk already asserts the locked behaviour at every given of every stage, so the existing single-cell test can stay as the small, readable case it is.

The wrong-board body becomes a helper, `assertWrongBoardIsCleared`. It sizes its array from `givenMask.length` and not from 9. It records the stage, enters the ones, and asserts that the free cells now read 1 and the givens are unchanged. This proves the board really was full and wrong before the clearing, and not just empty all along. It then waits the same 82 frames, asserts that the stage has not moved on, calls `assertFresh`, and keeps the existing `phase` 0 check on `PlayScreen`. The existing test now just calls the helper after `setScene(7)`. A new test solves stages 0 and 1, confirms that `level` is 2 and `gridSize` is 5, and runs the helper on the 25-cell board.

Filling every free cell with 1 is wrong on the larger grids for the same reason the existing comment gives for the small one. As soon as two free cells share a row, the row repeats 1. With 25 cells, that is all but certain.

One edge case needs care. After the last free cell is confirmed, the board is complete, and both walks read the board right after the key. I am relying on the game checking a complete board over frames and not inside the key handler. The 82-frame and 95-frame waits in the existing tests point that way, but it is an inference. If the level index moved on inside the key handler, `level("board")` would read the next stage's board. The `assertEquals(stage, SudokuScreen.level)` after the ones are entered makes that assumption explicit in the wrong-board case.

Nothing that existing callers use changes. `enter` and `solve` keep their signatures and key sequences. The tests that already exist keep every check they had: the wrong-board comparison moves into `assertFresh` and gains only the length check. The comments that described the hard-coded 3-wide case move with the code they describe, into the helper's doc comment, and are reworded so that they hold for any stage.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,22 @@
 
     private static int[] level(String field) throws Exception {
         return ((int[][]) sudoku(field))[SudokuScreen.level];
+    }
+
+    /** Checks that the stage's board is square to its grid and holds only its givens. */
+    private static void assertFresh() throws Exception {
+        int size = ((Integer) sudoku("gridSize")).intValue();
+        int[] board = level("board");
+        int[] given = level("givenMask");
+        assertEquals(size * size, board.length);
+        for (int i = 0; i < board.length; i++) {
+            assertEquals(given[i] < 0 ? -1 : given[i], board[i]);
+        }
+    }
+
+    /** Checks that the stage's board holds its solution in every cell. */
+    private static void assertSolved() throws Exception {
+        assertArrayEquals(level("solution"), level("board"));
     }
 
     /** Enters values[cell] into each cell where it is above 0, row by row, by keys. */
@@ -71,6 +88,60 @@
         enter(values);
     }
 
+    /**
+     * Sends the same keys as solve, but checks at each cell that the cursor is there, that a
+     * given cell opens no picker and keeps its digit, and that a free cell takes its digit.
+     */
+    private static void solveCellByCell() throws Exception {
+        int size = ((Integer) sudoku("gridSize")).intValue();
+        int[] solution = level("solution");
+        int[] given = level("givenMask");
+        for (int cell = 0; cell < solution.length; cell++) {
+            assertEquals(cell, sudoku("cursor"));
+            Phone.key(-5);
+            if (given[cell] >= 0) {
+                assertEquals(Boolean.FALSE, sudoku("selecting"));
+                assertEquals(given[cell], level("board")[cell]);
+            } else {
+                assertEquals(Boolean.TRUE, sudoku("selecting"));
+                for (int v = 1; v < solution[cell]; v++) {
+                    Phone.key(-2);
+                }
+                Phone.key(-5);
+                assertEquals(Boolean.FALSE, sudoku("selecting"));
+                assertEquals(solution[cell], level("board")[cell]);
+            }
+            Phone.key(-4);
+            if (cell % size == size - 1) {
+                Phone.key(-2);
+            }
+        }
+    }
+
+    /**
+     * Puts 1 in every free cell of the current stage, so the board can't be right, and checks
+     * that 82 frames later the free cells are back to -1, the stage is the same and the game is
+     * still in phase 0.
+     */
+    private static void assertWrongBoardIsCleared() throws Exception {
+        int stage = SudokuScreen.level;
+        int[] given = level("givenMask");
+        int[] ones = new int[given.length];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = given[i] < 0 ? 1 : 0;
+        }
+        enter(ones);
+        int[] board = level("board");
+        for (int i = 0; i < board.length; i++) {
+            assertEquals(given[i] < 0 ? 1 : given[i], board[i]);
+        }
+        assertEquals(stage, SudokuScreen.level);
+        Phone.frames(82);
+        assertEquals(stage, SudokuScreen.level);
+        assertFresh();
+        assertEquals(0, ((PlayScreen) Phone.screen()).phase);
+    }
+
     private void moveTo(int cell) {
         // Right presses wrap, so the column step is taken mod 4: from cell 9 to cell 0 it is (0 -
         // 1 + 4) % 4 = 3 presses.
@@ -96,7 +167,9 @@
         for (int stage = 0; stage < 3; stage++) {
             assertEquals(stage, SudokuScreen.level);
             assertEquals(stage + 3, sudoku("gridSize"));
+            assertFresh();
             solve();
+            assertSolved();
             // 95 frames let a solved stage finish and the next stage, whose grid is one wider,
             // start.
             Phone.frames(95);
@@ -114,20 +187,19 @@
     @Test
     public void wrongBoardIsClearedAndPlayGoesOn() throws Exception {
         GameCanvas.instance.setScene(7);
-        // Every free cell gets 1, so the board can't be right; 82 frames later the free cells are
-        // back to -1 and the game is still in phase 0.
-        int[] ones = new int[9];
-        int[] given = level("givenMask");
-        for (int i = 0; i < ones.length; i++) {
-            ones[i] = given[i] < 0 ? 1 : 0;
-        }
-        enter(ones);
-        Phone.frames(82);
-        int[] board = level("board");
-        for (int i = 0; i < board.length; i++) {
-            assertEquals(given[i] < 0 ? -1 : given[i], board[i]);
-        }
-        assertEquals(0, ((PlayScreen) Phone.screen()).phase);
+        assertWrongBoardIsCleared();
+    }
+
+    @Test
+    public void wrongBoardIsClearedOnTheLastStage() throws Exception {
+        GameCanvas.instance.setScene(7);
+        for (int stage = 0; stage < 2; stage++) {
+            solve();
+            Phone.frames(95);
+        }
+        assertEquals(2, SudokuScreen.level);
+        assertEquals(5, sudoku("gridSize"));
+        assertWrongBoardIsCleared();
     }
 
     @Test
@@ -145,6 +217,19 @@
     }
 
     @Test
+    public void everyCellOfEveryStageIsVisitedAndOnlyFreeCellsTakeDigits() throws Exception {
+        GameCanvas.instance.setScene(7);
+        for (int stage = 0; stage < 3; stage++) {
+            assertEquals(stage, SudokuScreen.level);
+            assertFresh();
+            solveCellByCell();
+            assertSolved();
+            Phone.frames(95);
+        }
+        assertNotNull(Phone.get(Phone.screen(), "board"));
+    }
+
+    @Test
     public void leavingResetsTheBoardsAndReturnsToTheMenu() throws Exception {
         GameCanvas.instance.setScene(7);
         enter(new int[] {3});
